The notification warning screen picks its wording from the device manufacturer alone and never looks at whether the app's notifications are actually switched off. Someone who has turned them off, wholly or for one category, is sent to general advice and not told the real cause. The screen should say when the system settings block all notifications for the app, or name the blocked categories, and follow the current settings whenever the user comes back to it. If a single category is the only thing blocked, the settings button should lead straight to it. With nothing blocked, today's wording and destination stay.

The screen exists to tell someone why notifications may not arrive, yet the only input to its text is the device manufacturer. onCreateView binds the views and writes getDescriptionText() into descriptionView, and the header comment confirms that the wording is chosen by manufacturer. Nothing on that path asks the system whether this app may post at all. That is the most direct reason for missing notifications, and the one the user can fix fastest.

There is a second weakness in the same place. The text is written once, while the view is created. The first button sends the user out to system settings, and coming back normally resumes the fragment without rebuilding its view. Even if the text did depend on the settings, it would be stale exactly when the user looks at it again to see whether the change helped.

So I want two things to happen together: read the real state, and read it in onResume. That callback runs after onCreateView on first display and again on each return from settings, so one write there covers both moments. Keeping a write in onCreateView as well would only query the system twice on first display. The comment about binding having to precede setText needs rewording, since the ordering that matters becomes binding before onResume.

The platform offers two levels of state. NotificationManager.areNotificationsEnabled() answers for the whole app and exists from API 24. From API 26 each channel also carries an importance, and IMPORTANCE_NONE means the channel is blocked. I need both, because a user can leave the app enabled and switch off just the one category they later miss. Asking only the app-wide question would report that everything is fine in that case.

When the whole app is off, I report that alone and skip the channels. Naming one category while everything is silenced would send the user to repair something that makes no difference yet. Once the app-wide switch is back on, the next onResume finds any channel that is still blocked and names it, so the two problems surface in the order they have to be solved.

The manufacturer wording stays as the fallback. If neither level shows a block, the cause probably lies elsewhere on the device, and that is the case the existing advice serves. I choose between the two texts in onResume and leave getDescriptionText() alone, because the state check and the manufacturer sentence answer different questions. It also means a user with nothing blocked reads the same description as today.

Take a device on API 33 with the app's notifications turned off. Under the present lines descriptionView receives the manufacturer-based wording, exactly as it would if they were on. Under the new lines areNotificationsAllowed() is false and the text becomes "Notifications are turned off for this app. Please turn them on in the notification settings". The first button still opens the app page through ACTION_APP_NOTIFICATION_SETTINGS, which is where that switch lives.

Now take API 30 with the app enabled and a single blocked channel whose id is "alarms" and whose name is "Alarms". Today the text is again the manufacturer wording and the button opens the app page, leaving the user to hunt for the category. Afterwards the text reads "These notifications are turned off for this app: Alarms. Please turn them on in the notification settings". The button uses ACTION_CHANNEL_NOTIFICATION_SETTINGS with EXTRA_CHANNEL_ID set to "alarms", and the package extra is still added after the branch, since the channel page needs it too.

With two or more blocked channels no single channel page is right, so getOnlyBlockedChannelId() returns null and the button keeps opening the app page, where all of them can be reached. The text lists every name, separated by a comma and a space. I compute this at the moment of the tap and do not store a result from onResume, which avoids a field that could drift from the settings. The cost is one more query per tap, which is negligible.

Older versions need care. Before API 24 the app-wide question cannot be asked through NotificationManager, so I treat notifications as allowed and the user gets today's text. Before API 26 there are no channels, so the map of blocked channels is empty. The new branch in the click handler sits inside the existing check for versions above N_MR1, so the app_package and app_uid path for older devices is untouched.

I return blocked channels as a map from id to name and not as a list of NotificationChannel. The text needs only names and the button needs only an id, and this keeps every call on the newer class inside one version check. It also keeps that class out of method signatures, which matters if anything inspects the fragment's methods by reflection on a device that lacks it. A LinkedHashMap preserves the order in which the system reports the channels, so the names do not shuffle between visits.

One risk is the channel page itself. If a device on API 26 or later has the app page but no activity for the channel action, the tap would end in the ActivityNotFoundException handling that already surrounds this code, where today it would open the app page. Both actions arrived in the same platform version, so I think that combination is unlikely and do not add a second attempt. I also leave blocked channel groups out: they are a separate, later mechanism, and such a user simply gets today's text.

Callers need nothing new. FeatureNavigation creates the fragment with its no-argument constructor and shows it under a fixed tag, and the generated view binding calls the four click handlers by name. All of those keep their names and signatures. The additions are private methods and a public onResume override that calls super first. What I cannot confirm from this code is whether the base fragment does anything unusual in onResume; that should be checked, though an ordinary override ought to be safe.

Tests should pin the choice of text and of destination. With the app disabled and one channel blocked, the text must be the app-wide sentence and the intent must be the app page. With only one channel blocked, the channel action and its id must appear; with two, both names in the text and the app page again. With nothing blocked, the description must equal what getDescriptionText() gives. The case most worth having changes the setting between two onResume calls on the same view and expects the text to follow, since that is what the present code could never do.

@@ -1,17 +1,23 @@
 /*
- * Shows a screen warning that notifications may not arrive, with wording chosen by device
- * manufacturer, and offers two actions: open the system notification settings for the app, or open
- * a help page. The view fields are filled by ButterKnife.bind in onCreateView and released through
+ * Shows a screen warning that notifications may not arrive. The wording names what is switched off
+ * for the app in the system settings; when nothing is, it is chosen by device manufacturer. The
+ * text is rebuilt in onResume, so it follows changes made in the settings. Two actions are offered:
+ * open the system notification settings for the app or its only blocked channel, or open a help
+ * page. The view fields are filled by ButterKnife.bind in onCreateView and released through
  * the stored Unbinder in onDestroyView. Tapping the background or the close icon pops the back
  * stack, so both dismiss the screen the same way.
  */
 package com.selrivo.user.modules.dashboard.ui.fragments;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +27,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +77,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_notification_issue, container, false);
-        // Binding must come before setText, since descriptionView is null until bind fills it.
+        // Binding must come before onResume, since descriptionView is null until bind fills it.
         unbinder = ButterKnife.bind(this, view);
 
-        descriptionView.setText(getDescriptionText());
-
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may be returning from the system settings, so the state is read again each time.
+        String blockedText = getBlockedText();
+        descriptionView.setText(blockedText != null ? blockedText : getDescriptionText());
     }
 
     @OnClick(R.id.baseLayout)
@@ -88,7 +103,13 @@
             // SDK above N_MR1 means API 26 and later, where Settings.EXTRA_APP_PACKAGE identifies
             // the app; older versions read the "app_package" and "app_uid" extras instead.
             if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.N_MR1) {
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                String channelId = getOnlyBlockedChannelId();
+                if (channelId != null) {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                } else {
+                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                }
                 // The package name is a literal, so it must match this app's id or settings will
                 // open for a different package.
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, "com.selrivo.user");
@@ -121,6 +142,65 @@
     @OnClick(R.id.closeImageView)
     public void onCloseImageViewClicked() {
         popBackStack();
+    }
+
+    /**
+     * Describes what is switched off for this app in the system settings, or returns null when
+     * nothing is. A block on the whole app is reported alone, because it silences every channel.
+     * For example, blocked channels named "Alarms" and "Offers" give "These notifications are
+     * turned off for this app: Alarms, Offers. Please turn them on in the notification settings".
+     */
+    private String getBlockedText() {
+        if (!areNotificationsAllowed()) {
+            return "Notifications are turned off for this app. Please turn them on in the notification settings";
+        }
+        Map<String, String> blockedChannels = getBlockedChannels();
+        if (blockedChannels.isEmpty()) {
+            return null;
+        }
+        return "These notifications are turned off for this app: "
+                + TextUtils.join(", ", blockedChannels.values())
+                + ". Please turn them on in the notification settings";
+    }
+
+    /**
+     * Returns the id of the blocked channel when it is the only thing switched off, or null when
+     * the settings page of the whole app is the right place to go.
+     */
+    private String getOnlyBlockedChannelId() {
+        if (!areNotificationsAllowed()) {
+            return null;
+        }
+        Map<String, String> blockedChannels = getBlockedChannels();
+        return blockedChannels.size() == 1 ? blockedChannels.keySet().iterator().next() : null;
+    }
+
+    /**
+     * Versions before API 24 cannot be asked, so they count as allowed.
+     */
+    private boolean areNotificationsAllowed() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.N
+                || getSystemNotificationManager().areNotificationsEnabled();
+    }
+
+    /**
+     * Maps the id of each blocked channel to its user-visible name, in the order the system reports
+     * them. The map is empty before API 26, which has no channels.
+     */
+    private Map<String, String> getBlockedChannels() {
+        Map<String, String> blockedChannels = new LinkedHashMap<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            for (NotificationChannel channel : getSystemNotificationManager().getNotificationChannels()) {
+                if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    blockedChannels.put(channel.getId(), channel.getName().toString());
+                }
+            }
+        }
+        return blockedChannels;
+    }
+
+    private NotificationManager getSystemNotificationManager() {
+        return (NotificationManager) AppController.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
